The time slot list remembers the choice only as a row number. The slot list can be changed by whoever holds it, and if it shrinks, grows or is reordered, the same number then points at a different slot. The wrong row is marked, and selectedTimeSlot returns a time the user never picked. A tap on a row that is not yet redrawn has the same weakness. The choice must stay with the slot the user tapped, and the listener must get that slot with its current position. If that slot has left the list, nothing should count as chosen.

The adapter keeps the selection in selectedpos, an Int that starts at -1. Binding marks a row when its position equals selectedpos, and selectedTimeSlot returns timeslots[selectedpos]. Both are correct only while the list keeps the order it had at the moment of the tap. Since timeslots is an ArrayList, code outside the adapter that holds the same list can change it, and nothing here adjusts selectedpos when that happens.

Take slots A, B and C, and a tap on B. selectedpos becomes 1. If A is then taken out and the rows are rebound, the list is B, C, so position 1 is marked and selectedTimeSlot returns C. The user chose B and would go on with C, without any error. If the list shrinks to B alone, the lookup at index 1 throws, the catch returns null, and the choice is lost although B is still offered.

The click handler has a related fault. It reads the position from the view's tag, which is written at bind time. Suppose the row for C carries tag 2, A is removed, and the user taps C before the row is bound again. selectedPos(2) runs first, then timeslots[2] throws on a list of two entries, and the empty catch hides it. The listener is never called, yet selectedpos is now 2 and any earlier choice has been overwritten. The comment says that such a tap does nothing, which is not true. If the list is still long enough, the tap instead selects whichever slot has moved to that index.

I could keep the index and correct it on every change of the list, but that needs the adapter to be told exactly what moved, and a full refresh through notifyDataSetChanged carries no such information. Reading the holder's adapter position at click time would help the tap only and leave the stored index as fragile as before. Storing the Slot itself removes the cause, because binding and selectedTimeSlot can then ask about the slot and not about a place in the list.

With the stored reference, the first example marks B at position 0, and selectedTimeSlot returns B. In the tap example, the handler uses the slot the row was bound with, finds C at index 1, stores it and passes 1 and C to clickedInItem. If the bound slot is no longer in the list, the search gives -1 and the handler leaves the earlier choice alone. The order of store first, listener second stays, so selectedTimeSlot is already correct inside the callback. I also keep the try block, so an exception from the listener is still swallowed as it is now; changing that is a separate decision.

I compare with === and not with ==. Two separate entries that happen to be equal must not both light up after one tap, and I do not want the result to depend on how Slot defines equality. The cost is that a refresh which fills the list with newly created Slot objects clears the selection, even if the times are the same. That is safer than returning whatever now sits at the old index. The same instance placed in the list twice would have both rows marked, and the first index would be reported, but a list of distinct times should probably never contain that.

DealDateTimeSelectionActivity reads selectedTimeSlot into a nullable-looking selectedslot, and the property keeps its name and its Slot? type. Before any tap it still gives null. The difference for a caller is confined to a list that changed after it was bound. Whether that activity reuses one adapter across list changes still has to be checked.

Tests should pin down the A, B, C case: choose B, remove A, and expect B from selectedTimeSlot and only B's row marked. Removing B must give null. A tap on a row bound before the removal must report the slot it shows, with its new index, and a tap on a slot already gone must neither call the listener nor alter the choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time slots as a single-choice list. Each row shows the slot's locale text. A tap
- * stores the row's index as the selection, redraws every row so only that row is marked selected,
+ * stores the slot itself as the selection, redraws every row so only that slot is marked selected,
  * then passes the slot to the listener. Binding, the click handler and selectedTimeSlot all share
- * the one selectedpos index, where -1 means nothing is chosen.
+ * the one selectedslot reference, where null means nothing is chosen.
  */
 package callavan.com.callavan.ui.dealdatetimeselection.adapter
 
@@ -22,40 +22,36 @@
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
 
     /**
-     * Index into timeslots of the chosen row. The start value -1 leaves every row unselected and
-     * makes selectedTimeSlot return null.
+     * The chosen slot. It is kept as a reference and not as an index, so the choice stays with the
+     * slot when timeslots changes. The start value null leaves every row unselected.
      */
-    private var selectedpos: Int = -1
+    private var selectedslot: Slot? = null
 
     inner class TimeSlotViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         fun bind(position: Int) {
             val timeslot = timeslots[position]
             itemView.findViewById<FontBoldTextView>(R.id.txt_time_slot).text =
                 timeslot.getLocaleTimeSlotStringLine(itemView.context, true)
-            // Only the row whose position equals selectedpos is marked selected, so after a tap
-            // exactly one row shows as selected.
+            // Compared by identity, so another slot with equal times is not marked as well.
             itemView.findViewById<FontBoldTextView>(R.id.txt_time_slot).isSelected =
-                position == selectedpos
-            // The tag carries the adapter position for the click handler
-            itemView.findViewById<FontBoldTextView>(R.id.txt_time_slot)
-                .setTag(position)
+                timeslot === selectedslot
             itemView.findViewById<FontBoldTextView>(R.id.txt_time_slot)
                 .setOnClickListener {
-                    // Any exception from the tag cast or the list lookup is caught and ignored, so
-                    // such a tap does nothing.
+                    // Any exception from the listener is caught and ignored.
                     try {
-                        (it.tag as Int).let {
-                            if (it != -1) {
-                                // The selection is stored before the listener is called, so
-                                // selectedTimeSlot inside clickedInItem already returns the
-                                // tapped slot.
-                                selectedPos(it)
-                                adapterClickListener.clickedInItem(
-                                    it,
-                                    timeslots[it],
-                                    AdapterActionEnum.OPEN_ITEM
-                                )
-                            }
+                        // The list may have changed since this row was bound, so the position of
+                        // the shown slot is looked up again. A slot that is gone is not selected.
+                        val currentpos = timeslots.indexOfFirst { slot -> slot === timeslot }
+                        if (currentpos != -1) {
+                            // The selection is stored before the listener is called, so
+                            // selectedTimeSlot inside clickedInItem already returns the
+                            // tapped slot.
+                            selectSlot(timeslot)
+                            adapterClickListener.clickedInItem(
+                                currentpos,
+                                timeslot,
+                                AdapterActionEnum.OPEN_ITEM
+                            )
                         }
                     } catch (e: Exception) {
 
@@ -66,10 +62,10 @@
 
     }
 
-    private fun selectedPos(pos: Int) {
+    private fun selectSlot(slot: Slot) {
         // notifyDataSetChanged rebinds every row, which clears the old row's selected state and
         // sets the new one in a single pass.
-        selectedpos = pos
+        selectedslot = slot
         notifyDataSetChanged()
     }
 
@@ -91,14 +87,10 @@
     }
 
     /**
-     * With selectedpos at -1, or past the end of the list, the lookup throws and the catch returns
-     * null instead.
+     * The chosen slot, or null when nothing is chosen or the chosen slot is no longer in
+     * timeslots.
      */
     val selectedTimeSlot: Slot? get() {
-        return try {
-            timeslots[selectedpos]
-        } catch (e: Exception) {
-            null
-        }
+        return timeslots.firstOrNull { it === selectedslot }
     }
 }
